The HTML pages list MBeans, attributes and operations in whatever order the MBean server or MBeanInfo hands them back. On servers with many beans, or beans with many attributes and operations, that order looks random and a given entry is hard to find. I want an opt-in setting that shows these names in alphabetical order, ignoring case. For the HTTP server it should be a command-line flag listed in the usage text. In console mode, where there are no arguments, it should be switchable at runtime through the adaptor's own MBean operations. The default stays unsorted, so current output is unchanged.

Today formatMBeanList walks the msh array it is given and emits one list item per name, in array order. displayAllAttribute takes its names from getAttributeNames(mbi) and displayAllOperations takes its names from getOperationNames(mbi), and each walks the result as is. Nothing in these lines reorders anything, so the page shows whatever order the base class helpers return. That order is probably the MBean server's query order and the MBeanInfo declaration order, and neither is meant for a human scanning a long list. That gap is the whole motivation.

I want sorting to be optional and off by default. Turning it on unconditionally would change every existing page, and some users may depend on declaration order, for example where a bean lists its most important attributes first. So the adaptor gets a boolean sortNames field, initialised to false, with a public isSortNames/setSortNames pair. Like delegate, the field is initialised after super(...) returns, so both constructors start unsorted without further changes.

The sorting itself goes into one private helper, sortedNames(String[]). When sorting is off it returns the array it was given untouched, so the default path is exactly today's behaviour. When sorting is on it copies the array with System.arraycopy and sorts the copy with Arrays.sort using String.CASE_INSENSITIVE_ORDER. That needs an import of java.util.Arrays. I copy instead of sorting in place because formatMBeanList receives msh from its caller, probably the base class, and reordering a caller's array behind its back could surprise code that still uses it. For the two MBeanInfo helpers a copy costs almost nothing, and one helper keeps all three call sites the same.

I use case-insensitive order because natural String order puts every uppercase name ahead of every lowercase one. For the names {"beta", "Alpha", "Zeta"}, the current lines print beta, Alpha, Zeta. Natural order would give Alpha, Zeta, beta, which is not what people expect from "alphabetical". With the new setting on, the output is Alpha, beta, Zeta. Names that differ only in case, such as "Foo" and "foo", compare equal under this comparator. Arrays.sort on objects is a stable sort, so those keep their original relative order, and the output stays deterministic.

I do not sort the values of array-typed attributes in format(String[]), and I do not touch the constructor tables. Attribute values are data, and their order may mean something. Constructor rows in displayAllConstructor and displayClassCons have no single name to sort by: every row of the former starts with a description, and the latter holds only parameter types. Sorting those would reorder things nobody looks up by name.

Sorting the attribute and operation names is safe, because each row looks up its data by name, not by position. displayAllAttribute calls getAttributeType(mbi, mshs[i]), getAttributeReadable, getAttributeWritable and getAttributeDescription with the name. displayAllOperations calls getOperationSignature(mbi, mshs[i]), getOperationType and getOperationDescription the same way. A reordered name array therefore still produces correct rows. The even/odd row classes depend only on the loop index, so shading keeps alternating after sorting. If getOperationNames returns the same name twice for overloaded operations, the sort keeps both copies next to each other, and each row behaves as it does now.

For the HTTP path, main parses flag clusters letter by letter, with cases for 's', 'c' and 'h' and a default that throws the shared usage exception. I add an 'o' case that follows the same rule as the others: if a port has already been seen it throws, otherwise it sets a local sorted flag. The usage line becomes "[-h] [[-sco] PORT [JMXDOM]]" and gains a line describing -o, and the comment that explains the flag cluster now mentions 'o'. After jha.setMBSC(m), main calls jha.setSortNames(sorted) before constructing JmxHttpServer. The JmxHttpServer constructor call is unchanged, so that class needs no changes. Callers that build the adaptor with new JmxHtmlAdaptor() and never touch the setting keep getting unsorted pages.

Some examples of the new parsing. "-so 8443" gives tls=true, sorted=true and port 8443. "-o 8080 dom" gives an unsorted-by-default bean list turned sorted, no TLS, port 8080 and domain "dom". "8080 -o" prints the usage text, exactly as "8080 -s" does now, because the port is already set. Before this change "-o 8080" also printed usage, since 'o' fell into the default case. That is the one visible difference on the command line, and it is the point of the feature.

Console mode is harder, because the console is chosen precisely when there are no arguments, so a flag cannot reach it. The adaptor is registered in the MBean server there, and its own operations come from the delegate's createMBeanOperationInfo. I add two more entries to that array: setSortNames(boolean) and isSortNames(). Both are looked up with getMethod on JmxHtmlAdaptor.class, like the existing entries. A console user, or any other JMX client, can then switch sorting on by invoking the adaptor's operation with signature {"boolean"}. The operation should then show up on the adaptor's own page as an invocable operation, since boolean is probably a stringable type. That still has to be checked against fromStringableClass and the base class's signature formatting, but the existing start(boolean, boolean) entry suggests it works.

I considered adding the setting as an attribute in the delegate's MBean info instead. But the delegate's lines only build the description and the operation and constructor info, and the way the base class AbstractDynamicMBean maps attributes to the resource is something I would have to guess. Exposing operations goes through the same reflection-based route the delegate already uses for start, getMBeanInfo and the constructor lists, so it is the least surprising option. If either getMethod call fails, the existing NoSuchMethodException handler prints the message and the whole operation array is null. That is the same failure mode as today, and since the methods are defined in this class it should not happen.

The new public methods are additive. getAttribute, invoke and the other DynamicMBean forwarders are untouched, and so are the constructors, the HTML structure and the escaping. Names that other code may use, including formatMBeanList, displayAllOperations, displayAllConstructor and the delegate field, keep their signatures. In the default state every generated string for other MBeans is byte for byte what it is now.

A test should pin down several things. With sorting off, formatMBeanList for {"beta", "Alpha", "Zeta"} lists the links in that order, and the array passed in is not modified. With setSortNames(true), the same call lists Alpha, beta, Zeta, and the input array still reads beta, Alpha, Zeta afterwards. "Foo" and "foo" keep their input order. displayAllAttribute and displayAllOperations on a bean whose info declares names out of order produce rows in case-insensitive order, with each row's type and description still matching its own name. On the command line, "-o 8080" sets sorting, "8080 -o" prints the usage text, and the usage text lists -o. getMBeanInfo() on the adaptor includes the setSortNames and isSortNames operations, and invoking setSortNames with true through the MBean server changes the next page rendered.

One more check is whether the base class already sorts the names passed to formatMBeanList. If it does, the setting is harmless there, because sorting an already sorted array changes nothing except case-insensitive placement. Even then it still matters for the attribute and operation tables, which come straight from MBeanInfo.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -92,7 +93,7 @@
         else {
             // -1 means no port seen yet; flags are only accepted while it is still -1.
             int port = -1;
-            boolean tls = false, clientAuth = false;
+            boolean tls = false, clientAuth = false, sorted = false;
             String domain = null;
 
             // One shared exception serves only as a jump to the usage message; a
@@ -106,9 +107,9 @@
                     if (args[i].length() == 0) throw e;
 
                     // A flag cluster such as "-sc" is read letter by letter: 's' sets TLS, 'c'
-                    // sets TLS plus client auth, and 'h' or any other letter prints usage. "8080
-                    // -s" fails because the port is already set. A lone "-" has no letters, so the
-                    // loop is skipped and it is ignored.
+                    // sets TLS plus client auth, 'o' sorts the listed names, and 'h' or any other
+                    // letter prints usage. "8080 -s" fails because the port is already set. A lone
+                    // "-" has no letters, so the loop is skipped and it is ignored.
                     if (args[i].charAt(0) == '-') {
                         for (int j = 1; j < args[i].length(); j++) {
                             switch (args[i].charAt(j)) {
@@ -120,6 +121,10 @@
                                     if (port != -1) throw e;
                                     tls = true;
                                     clientAuth = true;
+                                    break;
+                                case 'o':
+                                    if (port != -1) throw e;
+                                    sorted = true;
                                     break;
                                 case 'h':
                                     throw e;
@@ -139,12 +144,13 @@
             }
             catch (Exception ex) {
                 System.err.println("SYNTAX:  java com.admc.jmx.JmxHtmlAdaptor " +
-                                           "[-h] [[-sc] PORT [JMXDOM]]\n" +
+                                           "[-h] [[-sco] PORT [JMXDOM]]\n" +
                                            "    No args:  Run on console instead of HTTP\n" +
                                            "    PORT:     Integer port to run HTTP server on\n" +
                                            "    JMXDOM:   Default JMX Domain Filter\n" +
                                            "    -s:       Server TLS\n" +
                                            "    -c:       TLS requiring client auth\n" +
+                                           "    -o:       Sort MBean, attribute and operation names\n" +
                                            "    -h:       Display this message\n" +
                                            "For console use no args, for Http you must specify (at least) PORT.");
                 // After the usage text nothing is started.
@@ -157,11 +163,55 @@
 
             JmxHtmlAdaptor jha = new JmxHtmlAdaptor();
             // Unlike console mode, the adaptor is not registered as an MBean here; it only gets
-            // the server to query before the HTTP server starts.
+            // the server to query and the -o sort setting before the HTTP server starts.
             jha.setMBSC(m);
+            jha.setSortNames(sorted);
 
             new JmxHttpServer(port, domain, jha, tls, clientAuth).start();
         }
+    }
+
+    /**
+     * When true, MBean, attribute and operation names are listed in
+     * case-insensitive alphabetical order instead of the order they are
+     * returned in. Off by default.
+     */
+    private boolean sortNames = false;
+
+    /**
+     * Return whether names are listed in alphabetical order.
+     *
+     * @return true if MBean, attribute and operation names are sorted
+     */
+    public boolean isSortNames() {
+        return sortNames;
+    }
+
+    /**
+     * Choose whether MBean, attribute and operation names are listed in
+     * case-insensitive alphabetical order. Takes effect on the next page
+     * rendered.
+     *
+     * @param inSortNames  true to sort, false to keep the returned order
+     */
+    public void setSortNames(boolean inSortNames) {
+        sortNames = inSortNames;
+    }
+
+    /**
+     * Return msh itself when sorting is off, otherwise a sorted copy, so the
+     * caller's array keeps its order. The sort is stable, so names that differ
+     * only in case stay in their original relative order.
+     */
+    private String[] sortedNames(String msh[]) {
+        if (!sortNames) return msh;
+
+        String copy[] = new String[msh.length];
+
+        System.arraycopy(msh, 0, copy, 0, msh.length);
+        Arrays.sort(copy, String.CASE_INSENSITIVE_ORDER);
+
+        return copy;
     }
 
     /**
@@ -187,8 +237,11 @@
         // Each name is escaped for JavaScript first and then for HTML, because the browser decodes
         // entities in the href before running the script. Example: a"b becomes a\"b, then
         // a\&quot;b in the markup, which the script sees as a\"b.
-        for (int i = 0; i < msh.length; i++)
-            sb.append("    <LI class='spaced'><A href=\'javascript:dumpMBean(\"" + escapeHtml(escapeJs(msh[i])) + "\");\'>" + escapeHtml(msh[i]) + "</A>\n");
+        // Names are listed in the given order unless sorting is switched on.
+        String names[] = sortedNames(msh);
+
+        for (int i = 0; i < names.length; i++)
+            sb.append("    <LI class='spaced'><A href=\'javascript:dumpMBean(\"" + escapeHtml(escapeJs(names[i])) + "\");\'>" + escapeHtml(names[i]) + "</A>\n");
 
         // The class-constructor form has a placeholder that is cleared on first focus only while
         // it still holds the default text; the hidden command field names the request.
@@ -331,8 +384,9 @@
                                      "description</TD></TR>\n");
 
         // Attribute names, types, readability, writability and descriptions all come from
-        // base-class helpers applied to the same MBeanInfo.
-        String mshs[] = getAttributeNames(mbi);
+        // base-class helpers applied to the same MBeanInfo. Each row looks its data up by name,
+        // so the names may be sorted without mixing up rows.
+        String mshs[] = sortedNames(getAttributeNames(mbi));
 
         for (int i = 0; i < mshs.length; i++) {
             String classString = getAttributeType(mbi, mshs[i]);
@@ -403,7 +457,8 @@
      */
     public String displayAllOperations(String mbn, MBeanInfo mbi)
             throws Exception {
-        String mshs[] = getOperationNames(mbi);
+        // Each row looks its signature, type and description up by name, so sorting is safe.
+        String mshs[] = sortedNames(getOperationNames(mbi));
 
         StringBuffer sb = new
                 StringBuffer("<TABLE border='1px' cellpadding='5px' " +
@@ -755,7 +810,13 @@
                                         getMethod("getMBeanInfo", paramArgs)),
                         new MBeanOperationInfo
                                 ("Run a console, args (systemExit, prompts)", JmxHtmlAdaptor.class.
-                                        getMethod("start", csh))
+                                        getMethod("start", csh)),
+                        new MBeanOperationInfo
+                                ("List MBean, attribute and operation names alphabetically", JmxHtmlAdaptor.class.
+                                        getMethod("setSortNames", new Class[] { boolean.class })),
+                        new MBeanOperationInfo
+                                ("Whether names are listed alphabetically", JmxHtmlAdaptor.class.
+                                        getMethod("isSortNames", new Class[0]))
                 };
 
                 return oh;
